The question list adapter works directly on the list the activity owns. If an activity clears or refills that list and only calls `setData` later, the adapter's row count changes before the `RecyclerView` has been told. A scroll in that gap can crash the screen.

Rows and count should stay as they were last announced until `setData` or any notify call, and then match the caller's list as it stands. Existing callers must keep working unchanged, including those that edit their list in place. List changes made without any notification should simply wait for the next one.

The adapter stores the caller's list in `mList` in both the constructor and `setData`, with no copy. The comment on the field says `getItemCount` reads its size, so the count is whatever the activity's list holds at that instant. The file comment promises that changes appear after `setData` or another notify call, but the code does not deliver that: a change to the list reaches the count at once.

`RecyclerView` does not tolerate this. It remembers the item count from its last layout and expects the adapter to agree until a notification arrives. Both activities keep a list of their own and hand it to `setData`, probably the same instance after a reload. If they clear it when a request starts and fill it when the answer comes, the gap between the two lasts as long as the request.

Take a list of 12 questions, laid out and scrolled to the middle. The activity calls `clear()` on its list and waits for fresh data. Under the present lines `getItemCount` drops to 0 while the view still believes in 12 rows. If the user scrolls and row 9 is needed, `RecyclerView` finds position 9 outside the adapter's range and throws an `IndexOutOfBoundsException`. With the new lines `mList` is the adapter's own list and still holds the 12 items, so row 9 binds normally. When `setData` is called with, say, 5 loaded items, the count becomes 5 together with the notification.

So the adapter needs two things: the caller's list, which I keep by reference as `mSource`, and the items on screen, which stay in `mList`. Keeping the name `mList` for the displayed items means whatever reads it needs no change. It becomes a final `ArrayList` that `copySource` empties and refills from `mSource`.

The simplest version would copy in the constructor and in `setData` and forget the caller's list. I don't want that, because the file comment explicitly allows a caller to edit its list and call some other notify method. With a plain copy such a caller would silently keep old rows, or worse, `notifyItemInserted` would announce a row that the copy lacks and bring back the very mismatch I am removing. The notify methods on `RecyclerView.Adapter` are final, so I can't hook them by overriding.

What the adapter can do is observe itself. `SourceObserver` extends `RecyclerView.AdapterDataObserver`, is registered in the constructor, and calls `copySource` for a full change and for ranges changed, inserted, removed or moved. The variant of the changed callback that carries a payload falls through to the one without it by default, so it is covered too. `setData` then only has to swap `mSource` and notify; the observer does the copying, and there is a single path for every kind of refresh.

Order matters here. Observers are called newest first, so the `RecyclerView` hears of a change before `SourceObserver` does. That is harmless, because the view only records the change and schedules a layout; by the time it asks for the count, the notify call has returned and the copy is fresh. An outside observer that reads `getItemCount` inside its own callback would still get the previous count. I know of none in the two activities, but it should be checked.

A few other differences are worth stating. A null list was never allowed, but now it fails in the constructor or in `setData` instead of at the first count. Items put into the list after construction but before the first layout used to show up without any notification; now they need one, which `setData` provides. And since the adapter has an observer from the start, `setHasStableIds` called on it from outside would be refused; probably nobody does that, as both activities only construct it, set data and, in one case, a click listener.

The copy is shallow. The beans are the caller's own objects, so a tap still hands the listener the same instance that sits in the activity's list, and a field changed inside a bean is picked up when its row is next bound. Copying a list of references on each notification is cheap next to the redraw it goes with.

A test should build the adapter on a list of three items, clear that list, and expect a count of 3 until `notifyDataSetChanged`, then 0. A second should add one item and call `notifyItemInserted`, expecting the count to move from 3 to 4 only at that call. A third should clear and refill the same list and pass it to `setData`, to pin down that handing over the instance already held still refreshes and doesn't end up empty.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of question items to rows of the my_asking_list_item layout, each showing the type
- * name, the title and a labelled submit time. It keeps the caller's list reference, so changes the
- * activity makes to that list appear after setData or another notify call. Row taps go to an
- * optional listener together with the bound item.
+ * name, the title and a labelled submit time. It keeps the caller's list reference but shows its
+ * own copy of the items, so changes the activity makes to that list appear only after setData or
+ * another notify call. Row taps go to an optional listener together with the bound item.
  */
 package com.eltevan.apps.zhcs.update.ui.me.mywenzheng;
 
@@ -16,19 +16,26 @@
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.update.bean.me.MyWenzhengListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWenzhengListItemAdapter  extends RecyclerView.Adapter<MyWenzhengListItemAdapter.ViewHolder>{
 
     /**
-     * Held by reference, not copied; it must not be null, because getItemCount reads its size.
+     * The caller's list, held by reference; it must not be null, because copySource reads it.
      */
-    private List<MyWenzhengListItemBean> mList;
+    private List<MyWenzhengListItemBean> mSource;
+    /**
+     * The items on screen. They change only on a notify call, so the row count never runs ahead of
+     * what the RecyclerView has been told.
+     */
+    private final List<MyWenzhengListItemBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MyWenzhengListItemAdapter(List<MyWenzhengListItemBean> list){
-        mList = list;
-
+        mSource = list;
+        copySource();
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     /**
@@ -36,8 +43,14 @@
      * full refresh.
      */
     public void setData(List<MyWenzhengListItemBean> list){
-        mList = list;
+        mSource = list;
+        // SourceObserver copies the new items during this call.
         this.notifyDataSetChanged();
+    }
+
+    private void copySource(){
+        mList.clear();
+        mList.addAll(mSource);
     }
 
     @Override
@@ -79,6 +92,36 @@
         void onItemCllick(MyWenzhengListItemBean item);
     }
 
+    /**
+     * Hears every notify call on this adapter and takes over the caller's changes at that moment.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copySource();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvType;
         public TextView tvTitle;
